The background service drops out of the foreground the instant the last wake lock holder lets go. When one piece of work ends and the next begins a second later, it leaves the foreground and enters it again, so the notification can flicker and the process briefly loses its protection between the two. Please keep the service in the foreground for five seconds after the last holder is gone, and stay there if new work or a start request arrives in that time. The wake lock itself must still be released immediately, and a service being destroyed must not wait.

Today `releaseCpuWakeLock` lowers `wakeLockCount`, and when the result is exactly zero it does two things back to back: it calls `wakeLock.release()` and then `toggleKeepAlive(false)`. The two resources are treated as one, although they have different costs. Holding a CPU lock without need drains the battery, so letting go at once is right. Leaving the foreground at once is much less useful, because it exposes the process just when a follow-up task may be about to start.

The counterpart, `acquireCpuWakeLock`, takes the lock and calls `toggleKeepAlive(true)` when the count reaches one. Sequential work therefore produces a full leave and re-enter cycle for every gap, however short. Re-entering is also the riskier half: recent Android versions can refuse a foreground start made from the background, and a failure inside that try block is swallowed, so the service could quietly stay unprotected for the whole of the next task.

Take one task that acquires at second 0 and releases at second 10, and a second that acquires at 11 and releases at 20. Under the present lines the count goes 1, 0, 1, 0, and `toggleKeepAlive(false)` runs at 10 and again at 20, with `toggleKeepAlive(true)` at 11 in between. With the new lines the release at 10 only schedules an exit for 15, the acquire at 11 cancels it, and the release at 20 schedules the one exit that really happens, at about 25. The wake lock is still released at 10 and 20, as before.

The lasting fix is to split the two: the lock goes at the transition to zero, and the foreground exit becomes a delayed task with a pending flag. I prefer that to delaying the whole release, which would be a smaller change in `releaseCpuWakeLock` but would keep the CPU awake for five seconds after every batch of work. It would also blur the meaning of the count, which modules rely on through the listener methods.

The cancel belongs in `toggleKeepAlive` rather than in `acquireCpuWakeLock` alone. That method is the switch for the foreground state, so any explicit call in either direction should supersede an exit that is still waiting. If a start command asks for the foreground while an exit is pending, a leftover timer would otherwise pull the service out moments later, which does not happen today because the exit has already taken place by then. Start commands probably go through the same switch, and that is worth confirming when testing.

For the timer I use a plain `Handler` field built with the service, in the same manner as the handler behind the messenger. `ThreadManager.postDelayed` already serves the kill task, but its first argument selects something I would have to guess at, and a worker thread is a poor place to change foreground state. A handler created during service construction normally runs on the main thread, where the lifecycle callbacks run too, so a start command and the delayed exit cannot overlap.

Modules may well call the listener methods from worker threads, and the delayed exit adds a second thread that acts on the same state. Without a lock, the exit could see its flag set, an acquire could then enter the foreground, and the exit could finish by leaving it. So `acquireCpuWakeLock`, `releaseCpuWakeLock` and the three helpers synchronise on the service. If the task has already been taken off the queue when an acquire comes in, it waits for the lock, finds the flag cleared and does nothing.

Exceptions need care. At present `toggleKeepAlive(false)` runs inside a try block that swallows any `Throwable`. Once it runs from a handler, the same failure would reach the looper and crash the process. `finishForegroundExit` therefore has its own catch, which keeps the existing tolerance. An exception from `wakeLock.release()` still skips the foreground exit, because the scheduling call stays behind it in the same block.

The service can be destroyed while an exit is waiting, and releasing the modules may itself bring the count to zero. Today the foreground has been left by the time `ContextHolder.clear()` runs in both cases. I keep that by completing a pending exit right after the module loop. If nothing is pending, the call returns without touching anything. This matters because the process kill is queued at 3000 ms, sooner than the five-second delay, so a leftover timer would hold the dead service and might never fire.

An unbalanced release is the other odd case. If the count falls to zero and an extra release takes it to -1, the present code has already left the foreground at zero. In the new version the pending flag decides, not the count, so the exit still happens five seconds after the transition to zero. I do not try to repair unbalanced callers here, since that is a separate question and clamping the count would change when the lock is taken.

One limit is acceptable. Handler delays are measured in uptime, and with the wake lock gone the device may fall asleep, so the exit can come later than five seconds by the wall clock. The effect is only that the notification stays until the device wakes, and holding a lock merely to be punctual would defeat the purpose. The delay is a private constant rather than a value in the settings message, so nothing sent to the service changes. The new helpers carry no `AppMethodBeat` calls, because those numeric ids are probably assigned elsewhere and an invented one could collide.

Tests should drive the looper's clock. After one acquire and one release, the lock must be free at once while the service is still in the foreground, and the exit must follow once five seconds pass. A second acquire inside the window must leave the service in the foreground beyond that point, and so must a start command. Destroying the service inside the window must leave the foreground immediately, with no second exit when the clock moves on. The existing test that binds to the service should be unaffected, since binding is untouched.

@@ -4,7 +4,8 @@
  * intent and routes each one by the module id in arg1. A message with arg1 0 and APPLY_SETTINGS
  * instead writes uid, dev flag and dc switch into PreferenceStore. The service keeps itself in the
  * foreground through ForegroundServiceHelper and reference-counts a partial wake lock for modules
- * through CompletionListener, leaving the foreground when the count returns to zero. On destroy it
+ * through CompletionListener, leaving the foreground a few seconds after the count returns to zero
+ * unless it is asked for again in the meantime. On destroy it leaves without waiting,
  * releases the modules, clears ContextHolder and schedules a kill of its own process after three
  * seconds, which a later onCreate cancels.
  */
@@ -66,6 +67,26 @@
      * Counts nested acquireCpuWakeLock calls. The lock is held while the count is above zero.
      */
     public int wakeLockCount = 0;
+    /**
+     * How long the service stays in the foreground after the wake lock count returns to zero.
+     */
+    private static final long FOREGROUND_EXIT_DELAY_MS = 5 * 1000L;
+    /**
+     * True from the moment the count returns to zero until the foreground is left or asked for
+     * again. Guarded by this.
+     */
+    private boolean foregroundExitPending = false;
+    /**
+     * Created without a looper argument, like IncomingHandler, so the delayed exit runs on the
+     * thread that builds the service.
+     */
+    private final Handler foregroundExitHandler = new Handler();
+    private final Runnable foregroundExitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishForegroundExit();
+        }
+    };
 
     public RemoteBackgroundProcess() {
         AppMethodBeat.i(64269);
@@ -178,6 +199,10 @@
             if (handler != null)
                 handler.release();
         }
+
+        // Releasing the modules may have brought the count to zero. A destroyed service does not
+        // wait for the delay, so a pending exit is completed now.
+        finishForegroundExit();
 
         ContextHolder.clear();
 
@@ -313,8 +338,39 @@
         AppMethodBeat.o(64289);
     }
 
+    /**
+     * Leaves the foreground after FOREGROUND_EXIT_DELAY_MS, unless toggleKeepAlive is called first.
+     */
+    private synchronized void scheduleForegroundExit() {
+        foregroundExitHandler.removeCallbacks(foregroundExitTask);
+        foregroundExitPending = true;
+        foregroundExitHandler.postDelayed(foregroundExitTask, FOREGROUND_EXIT_DELAY_MS);
+    }
+
+    private synchronized void cancelForegroundExit() {
+        foregroundExitPending = false;
+        foregroundExitHandler.removeCallbacks(foregroundExitTask);
+    }
+
+    /**
+     * Completes a pending exit at once; does nothing when none is pending.
+     */
+    private synchronized void finishForegroundExit() {
+        if (!foregroundExitPending) {
+            return;
+        }
+
+        // Swallowed as in releaseCpuWakeLock; thrown from the handler it would end the process.
+        try {
+            toggleKeepAlive(false);
+        } catch (Throwable throwable) {
+        }
+    }
+
     public final void toggleKeepAlive(boolean enable) {
         AppMethodBeat.i(64292);
+        // An explicit switch in either direction replaces an exit that is still waiting.
+        cancelForegroundExit();
         if (enable) {
             if (keepAliveHelper == null) {
                 keepAliveHelper = new ForegroundServiceHelper(this);
@@ -365,12 +421,12 @@
     }
 
     @Override
-    public void releaseCpuWakeLock() {
+    public synchronized void releaseCpuWakeLock() {
         AppMethodBeat.i(64344);
 
-        // The count drops first, and only the transition to zero releases the lock and leaves the
-        // foreground. For example, acquire, acquire, release, release acquires on the first call
-        // and releases on the last. Exceptions from the lock are swallowed.
+        // The count drops first, and only the transition to zero releases the lock and schedules
+        // the foreground exit. For example, acquire, acquire, release, release acquires on the
+        // first call and releases on the last. Exceptions from the lock are swallowed.
         --wakeLockCount;
         TagLogger.debugFormat("bgprocess:RemoteBackgroundProcess", "releaseCpuWakeLock mWakeLockCount : %d", new Object[]{wakeLockCount}, 301, "_RemoteBackgroundProcess.java");
 
@@ -379,7 +435,9 @@
             if (wakeLockCount == 0) {
                 wakeLock.release();
 
-                toggleKeepAlive(false);
+                // The lock goes at once, but the foreground is kept for a moment so that work
+                // following closely does not leave and re-enter it.
+                scheduleForegroundExit();
             }
         } catch (Throwable throwable) {
         }
@@ -387,7 +445,7 @@
     }
 
     @Override
-    public void acquireCpuWakeLock() {
+    public synchronized void acquireCpuWakeLock() {
         AppMethodBeat.i(64342);
 
         ++wakeLockCount;
@@ -399,6 +457,7 @@
             if (wakeLockCount == 1) {
                 wakeLock.acquire();
 
+                // Also cancels an exit left pending by the previous last release.
                 toggleKeepAlive(true);
             }
         } catch (Throwable throwable) {
